ShelfPanelContent accepts callbacks and modifiers that ShelfBook cannot take. The mismatch only surfaces when the slot is called again, inside one long call with eight casts, far from the code that supplied the argument and with nothing saying which one was wrong. Make an unsuitable argument fail when the content is built, still as a ClassCastException, with a message that names the argument, the type needed and the type received. Suitable arguments and null must keep working, the constructor signature must stay as it is, and ShelfBook must receive the same values in the same order.

The job of this class is to keep a full set of ShelfBook arguments and replay them later, when all the caller has is a composer. That only works if everything it holds is fit to be replayed. At the moment the constructor does not ensure this. It takes Function1, Function0 and Modifier, while the ShelfBook call in invoke needs v7.c_2, v7.a_2 and s1.o_2. The gap is bridged by eight casts inside that single call: onModeChange, onTap, onLongPress, onDrag, dragState, onDismiss, onAnimate and scrollState.

The consequence is one of timing. A bad argument is stored without complaint, and the ClassCastException appears only when invoke runs. By then the stack leads to whoever calls the slot, not to whoever built it. The failing line also carries five casts to v7.a_2, so the exception's types and line number cannot separate onTap from onDrag or onDismiss. The place that knows which argument is wrong is the constructor, and it is the one place that does not look.

Take an onTap whose class is app.shelf.TapHandler, implementing Function0 but not v7.a_2. Today the constructor succeeds. A later invoke with a valid composer and the number 1 gets past the obj2 check, computes changed and changed1, and then fails on the cast in the ShelfBook call. With my version the constructor itself throws a ClassCastException reading "ShelfBook argument onTap needs v7.a_2, got app.shelf.TapHandler". No half-usable content object is left behind to be called later.

The obvious alternative is to declare the constructor parameters with the narrow types and let the compiler object. I don't want that, because it alters the signature for everyone who constructs this class. ShelfUiKt builds an instance with new and assigns it to scope.d, and that has to go on compiling whatever static types it holds there. Retyping the existing members carries a similar risk, since code elsewhere may probably read them under their present types. So both stay, and the narrowed references live beside them in private fields.

I also considered only checking in the constructor and leaving the casts in invoke. That would move the failure, but every cast would then be written in two places, and someone adding a parameter could update one and forget the other. If the private fields have ShelfBook's own types, the replay call needs no casts for these arguments, and a missing narrowing shows up as a compile error. The cost is eight extra references per instance and eight small type checks on construction, which I accept for an object that already carries twenty values.

The narrowing itself belongs in one small static helper that takes the target class, the value and the argument's name. Null needs care. A plain Java cast lets null through, so a null onDismiss reaches ShelfBook today, and whether ShelfBook tolerates it is not for this class to decide. The helper therefore tests the type only for a non-null value, and Class.cast returns null for null. With onDismiss null, the constructor succeeds before and after, and ShelfBook receives null in the same position.

There is one difference a caller could notice beyond the message. Content built with an unsuitable argument and never called passes silently now, and will throw on construction instead. That is the point of the work, and it only affects arguments that could never have been replayed. The exception class stays ClassCastException, so anything catching that type still matches, although it now has to surround the construction. If several arguments are wrong, the first in constructor order is the one named.

The rest of invoke keeps its behaviour. The composer cast and the obj2 check stay where they are, because those values arrive only with the call. changed and changed1 are still derived there and still follow the composer, with spacingPx last. The comments do need attention: the class description should say that the narrowing happens on construction, and the constructor's description should tell whoever adds a parameter to narrow it too when its declared type is wider, and should mention the exception.

Tests should pin the failure to the constructor, for at least one callback and one modifier, and check that the message contains the argument name and both type names. Because five arguments share v7.a_2, a case that makes each of them unsuitable in turn would catch a name attached to the wrong value. A further case should build content with null callbacks and expect no exception. Finally, a replay with distinct callbacks should confirm that each reaches its own ShelfBook position, since swapping two fields of the same type is a mistake that the compiler would not catch.

@@ -11,6 +11,9 @@
 /**
  * Holds every ShelfBook argument so the slot can be called again with only a composer. obj2 is
  * cast-checked and otherwise ignored.
+ *
+ * Callbacks and modifiers are declared wider here than in ShelfBook. They are narrowed on
+ * construction, so an unsuitable one fails where it is supplied and not when the slot is called.
  */
 public final class ShelfPanelContent implements Function2, app.functions.Function2 {
     public final ShelfBookUi bookState;
@@ -34,9 +37,22 @@
     public final int heightPx;
     public final int spacingPx;
 
+    // The same callbacks and modifiers in the types ShelfBook takes; invoke passes these on.
+    private final v7.c_2 shelfOnModeChange;
+    private final v7.a_2 shelfOnTap;
+    private final v7.a_2 shelfOnLongPress;
+    private final v7.a_2 shelfOnDrag;
+    private final s1.o_2 shelfDragState;
+    private final v7.a_2 shelfOnDismiss;
+    private final v7.a_2 shelfOnAnimate;
+    private final s1.o_2 shelfScrollState;
+
     /**
      * Parameters follow ShelfBook's own order up to enabledFlag. A parameter added to ShelfBook
-     * belongs at the same place here.
+     * belongs at the same place here, and is narrowed below if its type here is the wider one.
+     *
+     * @throws ClassCastException if a callback or modifier is not of the type ShelfBook takes; the
+     *     message names the argument
      */
     public ShelfPanelContent(ShelfBookUi bookState, DocumentRenderer layoutConfig, boolean showGrid, boolean showBook, boolean showCover, boolean showTitle, Function1 onModeChange, Function0 onTap, Function0 onLongPress, Function0 onDrag, Modifier dragState, boolean showShadow, Function0 onDismiss, boolean animating, Function0 onAnimate, Modifier scrollState, boolean enabledFlag, int widthPx, int heightPx, int spacingPx) {
         this.bookState = bookState;
@@ -59,6 +75,14 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.spacingPx = spacingPx;
+        this.shelfOnModeChange = narrow(v7.c_2.class, onModeChange, "onModeChange");
+        this.shelfOnTap = narrow(v7.a_2.class, onTap, "onTap");
+        this.shelfOnLongPress = narrow(v7.a_2.class, onLongPress, "onLongPress");
+        this.shelfOnDrag = narrow(v7.a_2.class, onDrag, "onDrag");
+        this.shelfDragState = narrow(s1.o_2.class, dragState, "dragState");
+        this.shelfOnDismiss = narrow(v7.a_2.class, onDismiss, "onDismiss");
+        this.shelfOnAnimate = narrow(v7.a_2.class, onAnimate, "onAnimate");
+        this.shelfScrollState = narrow(s1.o_2.class, scrollState, "scrollState");
     }
 
     @Override
@@ -70,7 +94,19 @@
         // argument.
         int changed = c1.s_2.M(this.widthPx | 1);
         int changed1 = c1.s_2.M(this.heightPx);
-        ShelfUiKt.ShelfBook(this.bookState, this.layoutConfig, this.showGrid, this.showBook, this.showCover, this.showTitle, (v7.c_2) this.onModeChange, (v7.a_2) this.onTap, (v7.a_2) this.onLongPress, (v7.a_2) this.onDrag, (s1.o_2) this.dragState, this.showShadow, (v7.a_2) this.onDismiss, this.animating, (v7.a_2) this.onAnimate, (s1.o_2) this.scrollState, this.enabledFlag, composer, changed, changed1, this.spacingPx);
+        ShelfUiKt.ShelfBook(this.bookState, this.layoutConfig, this.showGrid, this.showBook, this.showCover, this.showTitle, this.shelfOnModeChange, this.shelfOnTap, this.shelfOnLongPress, this.shelfOnDrag, this.shelfDragState, this.showShadow, this.shelfOnDismiss, this.animating, this.shelfOnAnimate, this.shelfScrollState, this.enabledFlag, composer, changed, changed1, this.spacingPx);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value in the type ShelfBook takes for the argument called name. null passes, as it
+     * does in a plain cast.
+     */
+    private static <T> T narrow(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ShelfBook argument " + name + " needs " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
